The nowcast area chart ignores the view's padding. Values are laid out from the very left edge to the very right edge, the top value touches the top edge, and the fill baseline sits on the bottom edge. Any padding set in a layout or in code is drawn over, and the colour gradient is stretched across the padding too. The chart should stay inside the content area, with the gradient spanning only that area. Padding changed after the chart is shown should take effect on the next draw. With no padding, the output must stay exactly as it is today.

Today `preMeasure` takes the full view size, or the measured size before layout, and passes it straight to `buildPath`. There the first point is at x = 0, the last at x = width, a value of 1 maps to y = 0, and the area closes along y = height. `onDraw` builds the horizontal `LinearGradient` from 0 to the full width. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding has no effect at all. That breaks the usual contract of a custom view, where padding is space the content must leave free.

I want one content rectangle that covers the view's bounds less the padding, and I want every drawing decision to use it. `preMeasure` computes it and keeps its four edges in fields. `buildPath` receives left, top, right and bottom instead of width and height. `onDraw` sets the gradient from the content left to the content right. I keep the edges in fields rather than recomputing them in `onDraw`, so the gradient and the paths are guaranteed to use the same rectangle.

I could wrap drawing in a `canvas.translate` by the left and top padding and pass a reduced size. That would leave `buildPath` almost untouched. It does not help the gradient bounds, though, and it hides the offset in a different place than the geometry. Passing explicit edges keeps `buildPath` a pure function of the set and the rectangle, which is easier to reason about and to test. `y` gains a `top` argument and returns top + height − v·height. The x positions become left + i·step.

Padding can change after `show()`. `setPadding` requests a layout but does not change the size, so `onSizeChanged` does not fire and the paths would go stale. `onDraw` already rebuilds when the path count disagrees with the set count. I extend that check to also rebuild when the stored edges differ from what the current padding and size give. To make that comparison stable, I store the edges unclamped, as width minus right padding and height minus bottom padding. Clamping them would make a too-small view mismatch forever and rebuild on every frame. The clamping lives in `buildPath` instead. It now returns an empty path when the content width or height is `<= 0`, not just `== 0`, because padding larger than the view gives negative values.

Example: a view of 400 by 200 with 20 px padding on every side, and values 0.25, 1, 0.5. Under the present code the points are at x = 0, 200, 400. The 0.25 value sits at y = 150, the 1 at y = 0, the baseline at y = 200, and the gradient runs from 0 to 400. Under the new code the content rectangle is 20..380 by 20..180, so width is 360 and height is 160. The step is 180 and the points are at x = 20, 200, 380. The 0.25 value maps to 20 + 160 − 40 = 140, the 1 to 20, and the baseline is y = 180. The gradient runs from 20 to 380.

With zero padding, left and top are 0, right is the width and bottom is the height. Every coordinate and the gradient are then identical to today's. The nowcast screen, which only calls `addData` and `show()`, probably uses no padding on the chart and sees no difference. A single value still gives an empty area, now at x = left. A null value still counts as 0. The monotone cubic with midpoint control points is unaffected, because it works on absolute x and y.

The comments need updating with the numbers. The step example now names points relative to left. The `y` example uses a top of 10, a height of 200 and a value of 0.25, which give y = 160, and 1.5 gives y = 10. The class description mentions the padding. The gradient comment says content width instead of full width.

A test should pin down that with padding the first and last points sit at the content left and right edges, and that a value of 1 touches the content top. It should check that the closing edge lies on the content bottom. It should check that zero padding reproduces the old path bounds exactly. It should cover padding larger than the view, which must draw nothing without exceptions. It should also check that a `setPadding` after `show()` changes the path bounds on the next draw.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Area chart of chart sets: values from 0 (bottom) to 1 (top) spread evenly over the width, joined by a
- * smooth line and filled below with the set's colours, left to right.
+ * Area chart of chart sets: values from 0 (bottom) to 1 (top) spread evenly over the width inside the
+ * view's padding, joined by a smooth line and filled below with the set's colours, left to right.
  */
 public class LineChartView extends View {
 
@@ -34,6 +34,14 @@
      * Set once by show(); before that size changes build nothing and onDraw draws nothing.
      */
     private boolean shown;
+    /**
+     * Content area the paths were last built for: the view's bounds less its padding. Kept unclamped
+     * so onDraw can tell when the padding has changed since.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
 
     public LineChartView(Context context) {
         super(context);
@@ -59,9 +67,14 @@
         // Before layout, getWidth() is 0, so the measured size is used instead.
         int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        // The chart is drawn inside the padding, like the content of any other view.
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = width - getPaddingRight();
+        contentBottom = height - getPaddingBottom();
         paths.clear();
         for (ChartSet set : sets) {
-            paths.add(buildPath(set, width, height));
+            paths.add(buildPath(set, contentLeft, contentTop, contentRight, contentBottom));
         }
     }
 
@@ -75,14 +88,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!shown) return;
-        // Sets added after show() have no path yet; the mismatch forces a rebuild.
-        if (paths.size() != sets.size()) preMeasure();
         int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        // Sets added after show() have no path yet, and a padding change after show() moves the
+        // content area without a size change; either mismatch forces a rebuild.
+        if (paths.size() != sets.size() || contentLeft != getPaddingLeft() || contentTop != getPaddingTop()
+                || contentRight != width - getPaddingRight() || contentBottom != height - getPaddingBottom()) {
+            preMeasure();
+        }
         for (int i = 0; i < sets.size(); i++) {
             int[] colors = sets.get(i).getGradientFill();
             if (colors != null && colors.length > 1) {
-                // Horizontal gradient over the full width with the colours spaced evenly.
-                fillPaint.setShader(new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP));
+                // Horizontal gradient over the content width with the colours spaced evenly.
+                fillPaint.setShader(new LinearGradient(contentLeft, 0, contentRight, 0, colors, null,
+                        Shader.TileMode.CLAMP));
             } else {
                 fillPaint.setShader(null);
                 // One colour fills plainly; none falls back to opaque black.
@@ -92,21 +111,23 @@
         }
     }
 
-    private static Path buildPath(ChartSet set, int width, int height) {
+    private static Path buildPath(ChartSet set, int left, int top, int right, int bottom) {
         Path path = new Path();
         Float[] values = set.getValues();
-        // Empty values or zero size give an empty path, which draws nothing.
-        if (values.length == 0 || width == 0 || height == 0) return path;
-        // E.g. 5 values on width 400 give step 100 and points at x = 0, 100, …, 400.
+        int width = right - left;
+        int height = bottom - top;
+        // Empty values or no room inside the padding give an empty path, which draws nothing.
+        if (values.length == 0 || width <= 0 || height <= 0) return path;
+        // E.g. 5 values on width 400 give step 100 and points at x = left, left + 100, …, left + 400.
         float step = values.length > 1 ? (float) width / (values.length - 1) : width;
         // Starts at the bottom left so the fill reaches the baseline.
-        path.moveTo(0, height);
-        float prevX = 0;
-        float prevY = y(values[0], height);
+        path.moveTo(left, bottom);
+        float prevX = left;
+        float prevY = y(values[0], top, height);
         path.lineTo(prevX, prevY);
         for (int i = 1; i < values.length; i++) {
-            float x = i * step;
-            float yv = y(values[i], height);
+            float x = left + i * step;
+            float yv = y(values[i], top, height);
             float midX = (prevX + x) / 2;
             // Control points at the midpoint keep the two heights, so the curve is flat at each
             // value and never goes past the heights on either side.
@@ -115,15 +136,15 @@
             prevY = yv;
         }
         // Drops to the bottom at the last x; with a single value the area is empty.
-        path.lineTo(prevX, height);
+        path.lineTo(prevX, bottom);
         path.close();
         return path;
     }
 
-    private static float y(Float value, int height) {
-        // Null counts as 0, and values are clamped; height 200 and value 0.25 give y = 150, while
-        // 1.5 gives y = 0.
+    private static float y(Float value, int top, int height) {
+        // Null counts as 0, and values are clamped; top 10, height 200 and value 0.25 give y = 160,
+        // while 1.5 gives y = 10.
         float v = value == null ? 0 : Math.max(0, Math.min(1, value));
-        return height - v * height;
+        return top + height - v * height;
     }
 }
